The exam paper bean hands out raw numbers only: `reply_time` in minutes (0 means no limit), `answer_time` in seconds already used, and `start_time`, which the list screen multiplies by 1000 before comparing it with the clock. Each screen redoes these conversions and the "is there a limit / is time up / has it opened" checks on its own, and nothing stops a used time that is past the limit from producing a negative time left. The paper should answer these questions itself, consistently, from the values it already parsed.

The bean is a plain holder. The constructor reads every key with the org.json opt accessors and keeps the values exactly as they arrive. Only `is_enroll` and `enroll_ctime` have setters. Three of the fields are time values, and each uses a different unit and convention. The comment on `reply_time` says it is in minutes and that 0 means unrestricted. `answer_time` is the elapsed time in seconds. `start_time` has no comment on its field, and the constructor comment that names it says nothing about its unit. The list adapter turns it into milliseconds with `getStart_time() * 1000L` and compares that with `System.currentTimeMillis()`, so it is probably a Unix timestamp in seconds.

Because the bean only exposes these raw numbers, every caller has to know the units and the special case. The exam screen checks `getReply_time() != 0` itself before it looks at its remaining time. The list adapter does its own seconds-to-milliseconds conversion. That is the real gap. The paper knows its limit, its used time and its opening time, yet it cannot say how long is left, whether time is up, or whether it has started. Every new screen would write the same arithmetic again, with the same chance of mixing minutes, seconds and milliseconds.

I want a small set of derived accessors that build only on the fields already parsed. `hasTimeLimit()` tells whether a limit applies. `getReplyTimeSeconds()` gives the limit in seconds. `getRemainingSeconds()` gives the time left. `isTimeUp()` tells whether a limited paper has no time left. `getStartTimeMillis()` and `isStarted(long nowMillis)` cover the opening time. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values. Nothing in the constructor changes, and no JSON key is read differently.

I thought about converting the stored fields at parse time, for example keeping `reply_time` in seconds. That would change what `getReply_time()` returns, and the exam screen compares that value against 0, so I reject it. Deriving on demand keeps the raw values as the single source of truth. I also thought about keeping the conversion factors as magic numbers inside each method. Two named private constants, one for milliseconds per second and one for seconds per minute, make the units readable. They are private, so they add nothing to the public surface.

For `hasTimeLimit()` the question is which values count as a limit. The field comment defines only 0 as "no limit". A negative minute count cannot be a real limit. If I treated it as one, `isTimeUp()` would report the paper as finished before the user starts. So I use `reply_time > 0`. For every value the server legitimately sends, that agrees with the exam screen's `!= 0` check. For nonsense negative input it is the safer choice.

The minutes-to-seconds conversion is done in long arithmetic, by multiplying `reply_time` with the constant cast to long. A very large int minute value therefore cannot overflow before it widens. Without a limit, `getReplyTimeSeconds()` returns 0, which matches the raw field.

`getRemainingSeconds()` needs a value for the unlimited case that cannot be mistaken for a real remaining time. Zero would read as "time is up", so I return -1 and state that in the javadoc. For a limited paper the result is the limit in seconds minus the used time, clamped at 0. A paper whose used time already exceeds the limit therefore reports 0 and never a negative number. I also treat a negative `answer_time` as 0 with `Math.max(0L, answer_time)`. Otherwise a bad value would report more time left than the limit itself allows. `isTimeUp()` is then simply `hasTimeLimit() && getRemainingSeconds() == 0`. An unlimited paper is never "up".

Some example values. With `reply_time` 30 and `answer_time` 600, the limit is 1800 seconds, the time left is 1200, and `isTimeUp()` is false. With `reply_time` 10 and `answer_time` 900, the raw difference would be 600 − 900 = −300. The new accessor returns 0 and `isTimeUp()` is true. With `reply_time` 0 and any `answer_time`, `hasTimeLimit()` is false, the time left is −1 and `isTimeUp()` is false. Today none of these values exist on the bean. A caller gets 30 and 600, or 10 and 900, and has to work the rest out itself.

For the opening time, `getStartTimeMillis()` multiplies `start_time` by 1000. `isStarted(long nowMillis)` uses a strict `<`, which mirrors the comparison the list adapter already makes. A `start_time` of 1700000000 gives 1700000000000 milliseconds. With a `nowMillis` one millisecond later, `isStarted` returns true. With the exact same value it returns false, just as the adapter's check does today. The current time is a parameter rather than read inside the bean. That keeps the method deterministic and easy to test, and a caller can pass `System.currentTimeMillis()`. A missing `start_time` parses as 0, which means 0 milliseconds, and the paper counts as started for any positive current time. That again matches the adapter.

I also give the `start_time` field a short comment that it holds Unix seconds. I extend the header comment so it mentions the derived time helpers. The existing statement that only the enrolment state can change after construction stays true, because the new methods only read fields. The constructor comment about long fields and epoch milliseconds does not become false either. It speaks only about keeping large values. I leave `enroll_ctime` alone because I cannot be sure of its unit from this class.

Tests should pin down several cases. A paper without `reply_time` reports no limit, −1 remaining and not time up. A positive limit with partial use reports the exact difference in seconds. A used time past the limit reports 0 and time up. A negative `reply_time` counts as unlimited. A negative `answer_time` yields the full limit. `isStarted` is false at exactly the start instant and true one millisecond after it. Callers can later move onto these helpers one by one, but none of them has to change now.

@@ -2,7 +2,8 @@
  * Data object for one exam paper, filled from a JSON object with org.json opt accessors. A key
  * that is missing takes the accessor default: 0 for numbers, and "" for the title. Only the
  * enrolment state can change after construction, and the nested paper_options is always built,
- * even when the key is absent.
+ * even when the key is absent. Derived helpers turn the raw minute and second values into a time
+ * limit, the time left and whether the paper has opened, so callers need not repeat the unit math.
  */
 package com.renletro.youshidao.moudle.more.examination.bean;
 
@@ -16,10 +17,13 @@
  * showWrongList / wrongExams), which also carries paper_options with the questions.
  */
 public class MExamBean extends MyBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int exams_paper_id;
     private String exams_paper_title;
     private int exams_count;
-    private long start_time;
+    private long start_time;    // 开考时间, Unix 秒
     private int questions_count;
     private int score;
     private int reply_time;     // 分钟, 0 = 无限制
@@ -73,6 +77,21 @@
         return start_time;
     }
 
+    /**
+     * The start time converted from seconds to milliseconds, comparable with
+     * System.currentTimeMillis().
+     */
+    public long getStartTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the paper has opened at the given time, i.e. its start lies strictly before nowMillis.
+     */
+    public boolean isStarted(long nowMillis) {
+        return getStartTimeMillis() < nowMillis;
+    }
+
     public int getQuestions_count() {
         return questions_count;
     }
@@ -85,8 +104,45 @@
         return reply_time;
     }
 
+    /**
+     * Whether the paper has an answering time limit. 0 means unrestricted; a negative value cannot be
+     * a real limit and is treated the same way.
+     */
+    public boolean hasTimeLimit() {
+        return reply_time > 0;
+    }
+
+    /**
+     * The answering time limit in seconds, or 0 when the paper has no limit.
+     */
+    public long getReplyTimeSeconds() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return reply_time * (long) SECONDS_PER_MINUTE;
+    }
+
     public long getAnswer_time() {
         return answer_time;
+    }
+
+    /**
+     * Seconds left to answer: the limit minus the time already used, never below 0. Returns -1 when
+     * the paper has no time limit.
+     */
+    public long getRemainingSeconds() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long remaining = getReplyTimeSeconds() - Math.max(0L, answer_time);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether a time-limited paper has no answering time left. Always false without a limit.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && getRemainingSeconds() == 0;
     }
 
     public int getIs_enroll() {
